The compact association block draws every tag of its highlighted section. An association with many tags therefore gets a tall block of tags in a view that is meant to be compact, and the host screen has no way to restrain it. Let the caller set an upper limit on how many of these tags are drawn. When the limit hides some, the reader should still see how many are left out, for example "+3". A negative limit is a programming mistake and should be rejected. Callers that set no limit must get the tags they get today.

In the highlighted section, `ListingAssociationCompact` maps the whole of `highlightedSection.tags` to `NestDisplayTagParams` and hands the resulting list to `NestDisplayTagGroup`. Nothing between the data and the group looks at the number of tags. The only parameter of the composable is `callbacks`, so a host that wants a shorter block has nothing to set. The length of the tag area is decided entirely by the data, which fits badly with a composable whose name promises a compact form.

The limit belongs in the signature, as `maxHighlightedTags`. Putting it on the callbacks object would be possible, but that type is nested in `ListingAssociationItem` and carries the association's data and click handlers, while the number of tags that fit is a layout decision of the host. Trimming the list before it reaches the composable is worse, because the composable could then no longer tell how many tags are missing. A fixed limit inside the function would change what existing screens show, so the choice has to stay with the caller.

I use `Int.MAX_VALUE` as the default instead of a nullable `Int`. `take` returns all elements when the count is at least the list size, so the unlimited case needs no branch of its own. A call that passes only `callbacks` still compiles and gets the same tags in the same order. The function is deprecated in favour of `BrfSection`, which is one more reason to keep the addition to a single optional parameter and leave the existing structure alone.

Cutting the list silently would mislead the reader, who could take the drawn tags for the complete set. I therefore compute `hiddenTagCount` as the full size minus the visible size, and add one last tag with the text "+N" when that count is above zero. This tag gets the default style but no check-mark icon, because the icon marks a quality the association has, and a count is not one. The text is a plus sign and a number, so it needs no new string resource. The small private function `hiddenTagsParams` returns either a list with that one tag or an empty list, which lets the call site simply concatenate the two lists.

Take a section with six tags. Today all six are drawn with the check mark, whatever the host would prefer. With `maxHighlightedTags = 3`, the first three are drawn with the check mark, `hiddenTagCount` is 3, and a fourth tag reads "+3". With the default, `take` returns all six, `hiddenTagCount` is 0, `hiddenTagsParams` returns an empty list, and the group receives the same six entries as now.

The boundaries behave sensibly. A limit equal to the number of tags hides nothing, so no count tag appears. An empty tag list still composes the group with no tags in it, as it does today, because both lists are empty. A limit of 0 with two tags draws only "+2", which is odd but consistent with what the caller asked for. A limit one below the size replaces the last tag with "+1"; I accept that, since a special case would make the limit harder to predict.

A negative limit needs a decision, because `take` throws for it, but only when a highlighted section exists. The same wrong call would then fail for some associations and pass for others. A `require` at the top of the composable makes it fail for every association, with a message that contains the rejected value. Clamping to zero would hide the mistake. The default passes this check, so existing calls are unaffected.

A test should pin down the unlimited default, a limit below the size with its count tag, a limit equal to the size without one, and the rejection of -1. It should also confirm that the hidden tags are the ones at the end, since the order of the list is kept. What still has to be checked is how `NestDisplayTagGroup` lays out its entries; it probably treats the count tag like any other, because that tag is an ordinary `NestDisplayTagParams`.

@@ -6,7 +6,8 @@
  * housingCooperativeDetails. Every click is forwarded to a lambda on that same object, so the
  * composable keeps no state of its own. The rating is passed into the highlighted info when the
  * highlighted section type is HIGH_RATING, and is otherwise drawn in its own rating section, never
- * in both.
+ * in both. The caller can limit how many tags the highlighted section draws; tags beyond that limit
+ * are summed up in one last "+N" tag.
  */
 package se.torlenor.android.listingdetails.listing.ui.association
 
@@ -45,9 +46,22 @@
 import unnamed.spaceLarge
 import unnamed.spaceNormal
 
+/**
+ * @param callbacks supplies the association's data and receives every click.
+ * @param maxHighlightedTags the largest number of tags drawn in the highlighted section. When there
+ * are more, the first ones are kept and a last tag tells how many are hidden. By default all tags
+ * are drawn. Must not be negative.
+ */
 @Deprecated("Replaced by BrfSection as part of the TIC BRF migration (android-use-tic-brf-data flag).")
 @Composable
-fun ListingAssociationCompact(callbacks: ListingAssociationItem.ListingAssociationCallbacks) {
+fun ListingAssociationCompact(
+    callbacks: ListingAssociationItem.ListingAssociationCallbacks,
+    maxHighlightedTags: Int = Int.MAX_VALUE,
+) {
+    // Checked up front, so a bad limit fails even for an association without a highlighted section.
+    require(maxHighlightedTags >= 0) {
+        "maxHighlightedTags must not be negative, was $maxHighlightedTags"
+    }
     val association = callbacks.housingCooperative
     // The rating is read once here and reused below. When it is null, the rating section is
     // skipped and the economy subheading shows body text instead of an info button.
@@ -122,17 +136,20 @@
                     },
                 )
                 spaceNormal()
-                // Each tag becomes a default-style display tag with a check-mark icon in the
-                // secondary accent colour. An empty tag list still composes the group, with no
+                // Each visible tag becomes a default-style display tag with a check-mark icon in
+                // the secondary accent colour. An empty tag list still composes the group, with no
                 // tags in it.
-                NestDisplayTagGroup(true, tags = highlightedSection.tags.map { tag ->
+                val visibleTags = highlightedSection.tags.take(maxHighlightedTags)
+                val hiddenTagCount = highlightedSection.tags.size - visibleTags.size
+                val visibleTagParams = visibleTags.map { tag ->
                     NestDisplayTagParams(
                         text = tag.name,
                         style = NestDisplayTagParams.TagStyle.DEFAULT,
                         icon = IconType.CircleCheckmark,
                         iconColor = NestTheme.colors.accentSecondaryColor.icon,
                     )
-                })
+                }
+                NestDisplayTagGroup(true, tags = visibleTagParams + hiddenTagsParams(hiddenTagCount))
                 spaceLarge()
             }
         }
@@ -222,6 +239,23 @@
 }
 
 /**
+ * Returns the single "+N" tag that stands for [hiddenTagCount] hidden tags, or an empty list when
+ * nothing is hidden. It has no check mark, because it is a count and not a quality of the
+ * association.
+ */
+private fun hiddenTagsParams(hiddenTagCount: Int): List<NestDisplayTagParams> =
+    if (hiddenTagCount > 0) {
+        listOf(
+            NestDisplayTagParams(
+                text = "+$hiddenTagCount",
+                style = NestDisplayTagParams.TagStyle.DEFAULT,
+            )
+        )
+    } else {
+        emptyList()
+    }
+
+/**
  * The preview content comes from compactPreview, called on the receiver of the NestApp block.
  */
 @Preview
